The row binding in the hot search adapter does more work than it needs to, and the same steps are spelled out more than once. When a row is first inflated, a holder is created and then read back from the tag straight away. The row's three views are looked up again on every bind, recycled rows included. The list field also starts with an empty list that the constructor always discards. The adapter should set up each row's views once and bind it in one clear step. Shown text, listener order and positions must stay exactly as they are.

Today getView declares a holder and, on a null convertView, inflates item_search_hot, builds a HotSearchViewHolder, tags the row with it and keeps it in that local. It then assigns holder again from convertView.getTag() on every call, fresh rows included. After that it calls findViewById for tv_content, delete_area and search_area on every bind. Its own comment admits the holder "only carries them between calls". That defeats the point of a holder. A recycled row already has a tagged holder, and its child views never change, so the repeated lookups only walk the view tree again each time a row scrolls into view.

The fix is to do the lookups where the holder is made. I will move inflation into a small private method that inflates the layout, creates the holder, fills contentText, deleteArea and searchArea, tags the row and returns it. getView then becomes a null check, that call, and one bind. Binding goes into a second private method that takes the holder and the position. It sets the text and attaches the two listeners in the same order as now: delete first, then search. The comment about listeners carrying the current position moves along with that code, because it stays true. The comment about views being looked up on every bind becomes false, so the new inflate method documents the opposite instead.

I also considered keeping everything inline in getView and only moving the findViewById calls into the null branch. That would be smaller, but getView would still mix two jobs. Splitting inflate from bind follows the lifecycle the recycling comment already describes, where rows are made once and bound many times. It also leaves one obvious place to look when a row shows the wrong text.

getItem and getView both index histories directly, and getView needs the typed HotSearchHistory to read content. A private typed accessor removes that repeated indexing. getItem returns it unchanged as an Object, so anything that calls getItem gets the same element. I keep the accessor private because nothing outside needs it, and the delete and click listeners already read histories directly through the package-private field.

The field initializer new ArrayList<HotSearchHistory>() creates a list that the constructor overwrites before any method can run. With it gone, the ArrayList import is no longer used and can go too. A null jsonArray already fails in Collections.reverse today, and it still will. The field stays package-private and keeps its name, and the caller's list is still the object reversed in place. SearchFragment and ClearHistoryListener build the adapter with fragment.historyItems, and they see no difference.

Edge cases. The text line keeps the empty-string concatenation, so a null content still shows "null", and its comment stays with it. Rows come only from this adapter's own inflate path, so every convertView that comes back carries a HotSearchViewHolder with its views already filled in. The inflate call keeps passing null as the root, so layout parameters behave as before.

Take a caller list [x, y] whose contents are "x" and "y". After the constructor it reads [y, x]. getView(0, null, parent) today inflates the row, looks up three views, shows "y" and attaches listeners for position 0. The new code does the same and gives the same text. Now that row is recycled for position 1. Today it looks up two views again before showing "x" and the third just after. After the change it goes straight to the bind, shows "x" and attaches a delete listener and a click listener with position 1, with no lookups at all.

A test should check that a recycled row at a new position shows that position's content. It should check that a delete click removes the entry at the position bound last, not the first one, and that the list still refreshes. It should check that a null content still shows the literal text "null". A quick inflate-count check would confirm that getView leaves convertView untouched when one is passed in.

@@ -19,7 +19,6 @@
 import com.brarerio.android.colleague.activity.SearchFragment;
 import com.brarerio.android.colleague.model.HotSearchHistory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +28,7 @@
 	 * This is the same list object the caller passed in, not a copy, and row positions index into
 	 * it in display order.
 	 */
-	List<HotSearchHistory> histories = new ArrayList<HotSearchHistory>();
+	List<HotSearchHistory> histories;
 	Context context;
 	SearchFragment callback;
 	public HotSearchAdapter(Context context, List<HotSearchHistory> jsonArray,SearchFragment callback){
@@ -49,7 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return  histories.get(position);
+		return getHistory(position);
+	}
+
+	private HotSearchHistory getHistory(int position) {
+		return histories.get(position);
 	}
 
 	@Override
@@ -59,29 +62,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotSearchViewHolder holder;
 		// A holder is created and tagged only when a row is inflated; recycled rows reuse that
 		// tag.
 		if(null == convertView){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_search_hot,null);
-			holder = new HotSearchViewHolder(this);
-			convertView.setTag(holder);
-			
+			convertView = inflateRow();
 		}
-		holder =(HotSearchViewHolder) convertView.getTag();
-		// Views are looked up again on every bind, so the holder only carries them between calls.
-		holder.contentText  = (TextView) convertView.findViewById(R.id.tv_content);
-		holder.deleteArea = (RelativeLayout)convertView.findViewById(R.id.delete_area);
+		bindRow((HotSearchViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder. The row's views are looked up once here and
+	 * reused on every later bind of the recycled row.
+	 */
+	private View inflateRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.item_search_hot,null);
+		HotSearchViewHolder holder = new HotSearchViewHolder(this);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+		holder.deleteArea = (RelativeLayout) row.findViewById(R.id.delete_area);
+		holder.searchArea = (RelativeLayout) row.findViewById(R.id.search_area);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(HotSearchViewHolder holder, int position){
 		// Concatenating with an empty string turns a null content into the text "null".
-		holder.contentText.setText(""+histories.get(position).content);
+		holder.contentText.setText(""+getHistory(position).content);
 		// Listeners are rebuilt on each bind so they carry the row's current position. After a
 		// deletion, the refresh rebinds every row with its shifted position.
 		holder.deleteArea.setOnClickListener(new HotSearchDeleteListener(this, position));
-		
-		holder.searchArea = (RelativeLayout) convertView.findViewById(R.id.search_area);
 		holder.searchArea.setOnClickListener(new HotSearchItemClickListener(this, position));
-		return convertView;
 	}
 
 
